The cylinder page transition always gives one eighth of the run to gathering the cells onto the cylinder and one eighth to spreading them out again, with the half-turn taking the three quarters in between. The fade windows during the spin are tied to the same fixed numbers. Some pages want a quicker gather and a longer spin, or the other way round, and today that means rewriting constants in four methods. Callers should be able to choose how much of the run the gather and spread phases take. The present timing stays the default.

The transition runs on |time| from 0 to 1 and splits it into three phases by fixed thresholds. In update, |time| below 0.125f calls collapseCells, above 0.875f calls spreadCells, and anything in between calls rotateCells. Each of those methods then turns the same numbers into its own progress value. collapseCells computes createRate as 8 * (time) * Math.signum(time), which is just 8·|time|. spreadCells uses 8 * Math.abs(time) - 7. rotateCells maps the middle range onto 0..1 with 8 * (Math.abs(time) - 0.125f) / 6. So the phase length sits in four places, twice as a literal and twice hidden in the 8 and the 6 and the 7.

rotateCells also uses 0.21875f and 0.78125f. These mark where a cell turned away from the viewer finishes fading in from zero and where it starts fading out to zero before the spread. They are not separate design choices. 0.21875 is 1.75 times 0.125, and 0.78125 is one minus that. The ramp formulas pair them with 0.125f and 0.875f, and the temp/nodeAngle block uses them to pick the angle at which cosNodeValue is measured. If someone changes the phase length, all of these must move together or the alphas jump at the phase borders. That coupling is why nobody can adjust the timing today without risk.

What I want is one value, the share of the run given to the gather phase at the start and to the spread phase at the end. Every threshold and every rate should derive from it. The default must be 0.125 so that PageControl, which builds the transition with the no-argument constructor, sees exactly the same motion as now.

I add a float field gatherFraction that starts at 0.125f, with a setter and a getter. The setter clamps the value between two constants. A single value keeps gather and spread symmetric, which the current code assumes everywhere. The incoming cells start 180° behind and must reach their dstDegree exactly when the spread picks them up. Separate gather and spread lengths would not break that, but they would double the number of fade windows to keep consistent for no clear need. A per-run argument to start is also out, because start overrides BarrelAction's signature, so a setter is the natural fit.

The bounds come from the formulas. At zero, collapseCells would divide by zero. At 0.5, the rotate phase shrinks to the single point |time| = 0.5, and there viewAngle becomes 0/0. The fade windows add a tighter limit. fadeIn is 1.75·g, and it must not pass 0.5, or the ramp branch in rotateCells would run past the half-turn. That happens when g is above about 0.2857. So I clamp to 0.01f..0.25f.

Take g = 0.25. fadeIn is 0.4375 and fadeOut is 0.5625, both inside the rotate phase of 0.25..0.75, and the ramps still reach 0 at the phase borders. A NaN would slip through clamp unchanged, so the setter ignores NaN and keeps the previous value.

In update, the two comparisons become Math.abs(time) < gatherFraction and Math.abs(time) > 1 - gatherFraction. In collapseCells, createRate becomes Math.abs(time) / gatherFraction. That equals 8·|time| at the default, and at time 0 it still gives 0 in both versions. In spreadCells it becomes (Math.abs(time) - (1 - gatherFraction)) / gatherFraction, which is 8·|time| - 7 when the fraction is 0.125. Both still run from 0 to 1 across their phase, so the lerp toward cellWidth / 2 and the rotation by dstDegree * createRate keep the same meaning.

In rotateCells I compute four locals once at the top: gather, spreadStart = 1 - gather, fadeIn = gather * 1.75f and fadeOut = 1 - fadeIn. viewAngle becomes (|time| - gather) / (spreadStart - gather). The temp/nodeAngle block compares against fadeIn and fadeOut and maps temp the same way as viewAngle. The alpha block uses fadeIn, fadeOut, gather and spreadStart in place of 0.21875f, 0.78125f, 0.125f and 0.875f. At the default the float values agree exactly: 0.125 × 1.75 is 0.21875 and 1 − 0.21875 is 0.78125, both exact in binary. Nor could viewAngle differ by rounding, because 8·x is exact, so (x)/0.75 and 8·x/6 round the same quotient bit for bit. I leave the odd parts of the nodeAngle block as they are, such as the hard-coded 67.5 and temp carrying over from a previous cell when |time| lies between the fade bounds. That behaviour is not about timing.

Here are two examples. At time = 0.3 with the default, update goes to rotateCells and viewAngle is 0.175 / 0.75 ≈ 0.2333. Since 0.3 > 0.21875 and ≤ 0.78125, a back-facing cell gets alpha 0.3 + 0.7·(1 − cosValue). With the fraction set to 0.2, the same time gives viewAngle 0.1 / 0.6 ≈ 0.1667, fadeIn is 0.35, and 0.3 falls in the ramp branch. There alpha is (0.2 − 0.3)·cosNodeValue / (0.2 − 0.35) = two thirds of cosNodeValue.

At time = −0.1 the default gives collapseCells with createRate 0.8. With a fraction of 0.2 it gives createRate 0.5, so the cells are only halfway to the centre. The sign of time still only sets the spin direction.

Comments that quote the fixed numbers have to change. These are the ones on viewAngle, on the spread and collapse rates, on nodeAngle's use window, and on the alpha ramps. They now describe the rule in terms of the fraction and give the default figures. The class header only says update splits |time| into three phases, which stays true. The setter's javadoc states the default, the clamp and that it should be set before the run starts. update reads the field every frame, so changing it mid-run would make the phases jump.

A test should pin down a few things. With the default, collapseCells, rotateCells and spreadCells are chosen at the same times as before, for example 0.124, 0.126, 0.874 and 0.876. Positions at time 0.0625 and 0.9375 equal halfway between the grid point and cellWidth / 2. After setting 0.2, time 0.15 must still collapse, with createRate 0.75. Out-of-range values such as 0, 0.5 and NaN must leave the fraction at 0.01, 0.25 and its prior value. Alpha should be continuous at the new phase borders, 0 for a back-facing cell right after the gather ends and right before the spread begins.

@@ -39,6 +39,33 @@
 	private int inZOrder;
 
 	private int outZOrder;
+
+	private static final float DEFAULT_GATHER_FRACTION = 0.125f;
+	private static final float MIN_GATHER_FRACTION = 0.01f;
+	// Past this the fade windows of the spin (1.75 gather phases from each end) would overlap.
+	private static final float MAX_GATHER_FRACTION = 0.25f;
+
+	/**
+	 * Share of |time| at each end of the run spent gathering the cells onto the cylinder and
+	 * spreading them out again. The spin takes what is left.
+	 */
+	private float gatherFraction = DEFAULT_GATHER_FRACTION;
+
+	/**
+	 * Sets how much of the run the gather phase, and likewise the spread phase, takes. Defaults to
+	 * 0.125, leaving three quarters for the spin. The value is kept within 0.01 to 0.25 and NaN is
+	 * ignored. Set it before the transition starts, as update reads it every frame.
+	 */
+	public void setGatherFraction(float fraction) {
+		if (Float.isNaN(fraction)) {
+			return;
+		}
+		gatherFraction = MathUtils.clamp(fraction, MIN_GATHER_FRACTION, MAX_GATHER_FRACTION);
+	}
+
+	public float getGatherFraction() {
+		return gatherFraction;
+	}
 
 	@Override
 	public void start(Node outTarget, Node inTarget) {
@@ -170,7 +197,7 @@
 		}
 
 		// Gather the cells into the cylinder, rotate it, then spread them out again.
-		if (Math.abs(time) < 0.125f) {
+		if (Math.abs(time) < gatherFraction) {
 			if (outCellLayout != null) {
 				// Outgoing cells collapse at full opacity while incoming ones stay hidden at alpha
 				// 0. The spread phase swaps these alphas.
@@ -179,7 +206,7 @@
 			if (inCellLayout != null) {
 				collapseCells(inCellLayout, inColumns, inRows, time, 0, true);
 			}
-		} else if (Math.abs(time) > 0.875f) {
+		} else if (Math.abs(time) > 1 - gatherFraction) {
 			if (outCellLayout != null) {
 				spreadCells(outCellLayout, outColumns, outRows, time, 0, false);
 			}
@@ -225,9 +252,14 @@
 
 		float nodeAngle = 0;
 		float temp = 0;
-		// Maps |time| 0.125..0.875 onto 0..1. The whole cylinder turns 180·viewAngle degrees in
-		// time's sign.
-		float viewAngle = 8 * (Math.abs(time) - 0.125f) / 6;
+		float gather = gatherFraction;
+		float spreadStart = 1 - gather;
+		// The fade windows reach 1.75 gather phases from each end: 0.21875 and 0.78125 by default.
+		float fadeIn = gather * 1.75f;
+		float fadeOut = 1 - fadeIn;
+		// Maps |time| gather..1 - gather (0.125..0.875 by default) onto 0..1. The whole cylinder
+		// turns 180·viewAngle degrees in time's sign.
+		float viewAngle = (Math.abs(time) - gather) / (spreadStart - gather);
 
 		float degreeAmend = 0;
 		float radius = cellWidth / 2.0f;
@@ -260,24 +292,24 @@
 						float dstDegree = (col - (mCountX - 1) / 2.0f) * mDegreeSpace + degreeAmend;
 						float radians = -dstDegree - 180 * viewAngle * Math.signum(time);
 						// nodeAngle feeds cosNodeValue, which is read only when |time| is at most
-						// 0.21875 or above 0.78125.
+						// fadeIn or above fadeOut.
 						if (-MathUtils.cosDeg(-radians) > 0) {
-							if (Math.abs(time) > 0.21875f) {
-								if (Math.abs(time) > 0.78125f) {
-									temp = 0.78125f;
+							if (Math.abs(time) > fadeIn) {
+								if (Math.abs(time) > fadeOut) {
+									temp = fadeOut;
 								}
 
 							}
 							else {
-								temp = 0.21875f;
+								temp = fadeIn;
 							}
-							nodeAngle = 8 * (temp - 0.125f) / 6;
+							nodeAngle = (temp - gather) / (spreadStart - gather);
 							nodeAngle = (float) (67.5 - col * mDegreeSpace + degreeAmend) - 180
 									* nodeAngle * Math.signum(time);
 						}
 
 						float cosValue = -MathUtils.cosDeg(-radians);
-						// Cells turned 90° or more from zero fade. Between 0.21875 and 0.78125
+						// Cells turned 90° or more from zero fade. Between fadeIn and fadeOut
 						// alpha is 0.3 + 0.7·(1 - cosValue), so a cell turned 180° shows at 0.3.
 						// All other cells stay opaque.
 						if (cosValue >= 0) {
@@ -286,18 +318,18 @@
 									* (1 - -MathUtils
 											.cosDeg(-nodeAngle));
 
-							if (Math.abs(time) > 0.21875f) {
-								if (Math.abs(time) <= 0.78125f) {
+							if (Math.abs(time) > fadeIn) {
+								if (Math.abs(time) <= fadeOut) {
 									color.a = 0.3f + 0.7f * (1 - cosValue);
 								} else {
-									color.a = (0.875f - Math.abs(time)) * cosNodeValue
-											/ (0.875f - 0.78125f);
+									color.a = (spreadStart - Math.abs(time)) * cosNodeValue
+											/ (spreadStart - fadeOut);
 								}
 							} else {
-								// Ramps from 0 at |time| 0.125 to cosNodeValue at 0.21875. The
-								// branch above mirrors this from 0.78125 down to 0 at 0.875.
-								color.a = (0.125f - Math.abs(time)) * cosNodeValue
-										/ (0.125f - 0.21875f);
+								// Ramps from 0 at |time| gather to cosNodeValue at fadeIn. The
+								// branch above mirrors this from fadeOut down to 0 at spreadStart.
+								color.a = (gather - Math.abs(time)) * cosNodeValue
+										/ (gather - fadeIn);
 							}
 						} else {
 							color.a = 1.0f;
@@ -322,9 +354,9 @@
 			boolean isBack) {
 		float radius = cellWidth / 2.0f;
 
-		// 0 at |time| 0.875 and 1 at 1, so x runs from the centre back to the grid and the angle
-		// from dstDegree to 0.
-		float createRate = 8 * Math.abs(time) - 7;
+		// 0 at |time| 1 - gatherFraction (0.875 by default) and 1 at 1, so x runs from the centre
+		// back to the grid and the angle from dstDegree to 0.
+		float createRate = (Math.abs(time) - (1 - gatherFraction)) / gatherFraction;
 		// degreeAmend stays 0 even for the back. After the 180° spin, an incoming cell that
 		// started at dstDegree - 180 has reached dstDegree, which is where this phase picks it up.
 		float degreeAmend = 0;
@@ -370,9 +402,10 @@
 			boolean isBack) {
 		float radius = cellWidth / 2.0f;
 
-		// Equals 8·|time|, so it is 0 at the start and 1 at |time| 0.125. Each cell moves from its
-		// grid x to the centre and from 0° to dstDegree.
-		float createRate = 8 * (time) * Math.signum(time);
+		// Equals |time| / gatherFraction, so it is 0 at the start and 1 at |time| gatherFraction
+		// (0.125 by default). Each cell moves from its grid x to the centre and from 0° to
+		// dstDegree.
+		float createRate = Math.abs(time) / gatherFraction;
 		float degreeAmend = 0;
 		float mDegreeSpace = 180f / mCountX;
 
